A station's real power, load factor and equivalent hours are held only as text, and the only ordering a station offers is its preset order number. A screen that wants the strongest stations on top has nothing correct to sort with, since comparing the text puts "9.5" above "120.3". Stations should be sortable by each of these three figures, highest first, with stations that have no usable figure at the end, and the figures should be readable as numbers. The natural ordering, the existing getters and what gets parcelled must stay as they are.

A station has exactly one ordering today: compareTo hands both order values to Integer.compareTo, ascending. That suits a list whose sequence was fixed in advance, but it says nothing about how a station is performing. The figures that would answer that, real power, load factor and effH, go in through setters taking a String and come out of their getters as the same String. Anyone who wants to rank stations by output has to work out the conversion and its corner cases alone.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take one station with real power "9.5" and another with "120.3". String comparison looks at the first characters, '9' against '1', and decides that "9.5" is the larger, so a highest-first list puts the weaker station on top. With figures that all have the same number of digits before the decimal point the mistake does not show, which makes it more likely to slip through.

What I want is a set of ready-made orderings that live with the data they interpret. The station list header puts all three figures in front of the user as text, so these are the values someone would naturally want to rank by. The same code appends a "%" to the load factor itself, which tells me that the stored load factor is probably a bare number and needs no suffix stripped before parsing.

I leave compareTo alone. Turning it into something configurable, or switching it to a figure, would silently reorder every list that relies on the natural order. A Comparator is the standard way to offer an additional ordering, and Collections.sort takes one directly, so three public constants, BY_REAL_POWER, BY_LOAD_FACTOR and BY_EFF_H, cover the need with no effect on existing sorts.

For the conversion, the class comment mentions BaseParser.parseInt, which getProjStatus uses. It is the wrong tool here. It yields an int, so "9.5" and "9.8" could not be told apart by their fractions, and an int has no spare value to say that there was no number at all. I parse to a boxed Double instead and let null mean no usable figure.

Null is also better than NaN as that marker. Double's own comparison ranks NaN above every other value, so in a highest-first ordering the stations without data would float to the top, the opposite of what a user expects. With null the comparator has to decide explicitly, and it puts such stations last. Text that itself parses to NaN or to an infinity is treated the same way, since neither is a reading a station can have.

Double.valueOf copes with surrounding whitespace but throws NullPointerException for null and NumberFormatException for text such as "" or "--". The helper checks for null first and catches the format exception, returning null in both cases. Swallowing that exception is deliberate: a placeholder in one station should not bring down the sort of a whole list, and the raw text is still there in the getter for display.

Here is how the earlier pair comes out. Comparing the "9.5" station to the "120.3" station with BY_REAL_POWER parses both and then calls compareTo on the right-hand value with the left as argument, giving 1, so the 120.3 station goes first. Under the natural ordering, if those stations have orders 1 and 3, the result is still negative and the 9.5 station still leads. Both answers are right for the question being asked.

A second case is a station reading "0" next to one reading "--". Zero is a real reading, perhaps a plant at night, so it has to rank above a station that reports nothing. The comparator returns 1 when the left figure is missing and -1 when the right one is, which places "--" after "0" whichever way round they are passed. Two stations without figures compare as 0, so the relation stays symmetric and transitive, which the library sort may check for.

Ties need no secondary key. Falling back to order would be tempting, but the field comment says it can be null, and the fallback would bring that failure into a sort that otherwise avoids it. Returning 0 is enough, because a stable sort keeps equal stations in the sequence they already had. A list first put in natural order and then sorted by power therefore keeps the preset order among equals.

The three comparators differ only in which figure they read, so the ranking rule belongs in one small abstract nested class with a single method to override. The alternative, Comparator.comparing combined with nullsLast, would be shorter, but those methods depend on the Android API level or on library desugaring, and the minimum level this app supports would have to be checked first. Anonymous subclasses work everywhere.

Each comparator reads its number through a public method, realPowerValue, loadFactorValue or effHValue, which also spares screens that need the number from parsing it again. I avoid a get prefix on purpose. Stations are probably filled from a server response, and a mapper that works from getters could take a new getter for an extra property. The new members are methods and static constants, so no instance field is added and nothing new needs to go into the parcel.

Two comments stop being accurate and have to follow. The class comment calls getProjStatus the only getter that converts and describes one way of sorting, so it should mention the numeric readings and the extra orderings. The comment on order says every element of a list being sorted needs it set, which is now true only for the natural order. Someone trusting the old wording would fill in order values for a sort that never looks at them.

A test should pin the numeric ranking with "9.5" and "120.3", the placement of null, "" and "--" after "0" in both argument directions, a result of 0 for two missing figures, and a power sort over stations whose order is null. It should also check that compareTo still ranks order 1 before order 3. One limit is worth knowing: a value with a grouping comma such as "1,200" does not parse and lands at the end, so whether the server ever sends figures in that form still has to be checked.

@@ -3,7 +3,9 @@
  * as strings plus an Integer order. It sorts by that order through Comparable and can be passed as
  * a Parcelable: writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads
  * them back in the same sequence, and CREATOR calls that constructor. getProjStatus is the only
- * getter that converts, turning the stored string into an int through BaseParser.parseInt.
+ * getter that converts, turning the stored string into an int through BaseParser.parseInt. Real
+ * power, load factor and effH can also be read as numbers through their ...Value methods, and the
+ * BY_ comparators sort by those numbers, highest first.
  */
 package com.ls.android.model.response;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ls.android.libs.utils.BaseParser;
+
+import java.util.Comparator;
 
 public class StationData implements Comparable<StationData>,Parcelable{
 
@@ -26,7 +30,8 @@
     private String letter;
     /**
      * Boxed so it can be null. compareTo calls Integer.compareTo on it, so every element of a list
-     * being sorted needs order set, on this side and the other.
+     * sorted in natural order needs order set, on this side and the other. The BY_ comparators do
+     * not read it.
      */
     private Integer order;
     private String orgP;
@@ -105,6 +110,14 @@
         return realPower;
     }
 
+    /**
+     * Real power as a number, or null when the stored text is not one. Named without "get" so that
+     * it is not taken for a separate bean property.
+     */
+    public Double realPowerValue() {
+        return parseFigure(realPower);
+    }
+
     public void setRealPower(String realPower) {
         this.realPower = realPower;
     }
@@ -121,12 +134,26 @@
         return loadFactor;
     }
 
+    /**
+     * Load factor as a number, or null when the stored text is not one.
+     */
+    public Double loadFactorValue() {
+        return parseFigure(loadFactor);
+    }
+
     public void setLoadFactor(String loadFactor) {
         this.loadFactor = loadFactor;
     }
 
     public String getEffH() {
         return effH;
+    }
+
+    /**
+     * effH as a number, or null when the stored text is not one.
+     */
+    public Double effHValue() {
+        return parseFigure(effH);
     }
 
     public void setEffH(String effH) {
@@ -155,6 +182,73 @@
         // comparison gives a negative value. Equal orders compare as 0, and a stable sort such as
         // Collections.sort keeps their existing relative order.
         return getOrder().compareTo(o.getOrder());
+    }
+
+    /**
+     * Highest real power first, stations without a usable figure last.
+     */
+    public static final Comparator<StationData> BY_REAL_POWER = new FigureComparator() {
+        @Override
+        Double figureOf(StationData station) {
+            return station.realPowerValue();
+        }
+    };
+
+    /**
+     * Highest load factor first, stations without a usable figure last.
+     */
+    public static final Comparator<StationData> BY_LOAD_FACTOR = new FigureComparator() {
+        @Override
+        Double figureOf(StationData station) {
+            return station.loadFactorValue();
+        }
+    };
+
+    /**
+     * Highest effH first, stations without a usable figure last.
+     */
+    public static final Comparator<StationData> BY_EFF_H = new FigureComparator() {
+        @Override
+        Double figureOf(StationData station) {
+            return station.effHValue();
+        }
+    };
+
+    /**
+     * Ranks stations by one figure, descending. Equal figures, and two missing ones, compare as 0,
+     * so a stable sort keeps those stations in their existing relative order.
+     */
+    private abstract static class FigureComparator implements Comparator<StationData> {
+
+        abstract Double figureOf(StationData station);
+
+        @Override
+        public int compare(StationData a, StationData b) {
+            Double left = figureOf(a);
+            Double right = figureOf(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Operands swapped to get descending order.
+            return right.compareTo(left);
+        }
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN would otherwise rank above every real reading.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            // Empty or placeholder text means there is no figure.
+            return null;
+        }
     }
 
     @Override
